Timetables exported to Excel usually merge the date and day-of-week cells down over all the lessons of a day. Often the pair number and times are merged too, when a pair is split between subgroups. The parser reads each cell on its own, and a merged region's text sits only in its top-left cell. As a result, every lesson row after the first in a merged day has a blank date and is silently dropped. Merged cells should read as the text shown in the merged block, so every lesson on such sheets appears in the schedule.

Today the parser fills its eleven column strings straight from `fmt.formatCellValue(row.getCell(i))`. The blank-date check `if (c[0].isBlank()) continue;` then throws away any row whose first column is empty. Its comment says so openly: a row with a blank date is dropped even when its other cells are filled. The rule is reasonable for stray rows. It goes wrong on the most common timetable layout, where one date cell is merged vertically across all of a day's pair rows. In the file format only the top-left cell of a merged region carries a value. The cells it covers are empty or absent, so DataFormatter returns "" for them.

Take a small sheet as an example. A2:A4 is merged with text "12.05", B2:B4 is merged with "Monday", and C2, C3 and C4 hold 1, 2 and 3. Today row 1 (zero-based) yields a day "12.05" with one lesson, pair 1. Rows 2 and 3 have blank dates and are skipped, so two lessons vanish without any error. After the change, all three rows read "12.05" and "Monday" in the first two columns. They are gathered into the same day by the existing last-day comparison, which gives one day with pairs 1, 2 and 3.

The same thing happens in the other columns, with a different failure. If a pair split into two subgroups has its pair number merged over two rows, the second row's pair cell is blank. `Integer.parseInt(c[2].trim())` then throws NumberFormatException and ends the whole parse. Resolving merged cells fixes that case too, because both rows see the same pair number. Times merged the same way are also filled in rather than left blank.

One alternative is to carry the previous row's date forward whenever the date cell is blank. I don't want that. It would turn genuinely blank-date rows, which the parser deliberately drops, into lessons on whatever day came before. It would also only help column 0. Reading merged regions from the sheet itself follows what the user actually sees in the spreadsheet, and it works the same way for every column. POI already exposes the regions through `Sheet.getMergedRegions()` as `CellRangeAddress` values, so no new library is involved.

I'll build a lookup once per sheet, before the row loop, rather than scan all regions for every cell. The lookup maps a cell position, packed into a long as row in the high bits and column in the low bits, to the formatted text of its region's top-left cell. In the loop, each cell first checks that map and falls back to the formatter only when the cell is not covered. So cells outside merged regions produce exactly the same strings as before. Cells covered by a region take the top-left text even if the file happens to store a leftover value in a hidden cell, which again matches what Excel displays. The top-left cell itself also lands in the map, with its own formatted text, so including it changes nothing.

Several edge cases need care. A region whose first row is the header row (row 0) is skipped entirely. Otherwise a header cell merged downward would copy header text into lesson fields. A region that starts beyond the eleventh column is irrelevant and skipped, and a wide region is clamped to the last parsed column. Regions can span whole columns, so the last row is clamped to `sheet.getLastRowNum()`, which keeps the map bounded by the rows the loop actually visits. If the top-left row was never created, the region's text is treated as empty, the same as a missing cell today. Rows inside a region that were never created still come back null from `sheet.getRow` and are skipped as before.

To keep the column count in one place, I'll introduce a constant. The row array uses it, and the region clamping uses it as well, instead of repeating the literal 11. The class comment gains a sentence about merged cells. The comments on cell reading and on the blank-date drop are brought in line: the blank-date rule stays, but a date merged down from above no longer counts as blank.

Callers see the same `parse(InputStream, String)` signature, the same WeekSchedule shape and the same exceptions for genuinely bad data. The service that calls the parser and the Spring test that autowires it need nothing new. The only observable difference is that sheets with merged cells now produce lessons that were previously lost, and they no longer fail on merged pair numbers. Day grouping, weekStart and weekEnd are still positional, and with the extra rows now present they are computed over the complete set of days.

A test should build a workbook in memory with a date and day-of-week merged over three rows and assert that one day with three lessons comes back. A second case should merge the pair-number cell over two rows and assert that both lessons carry that number instead of the parse throwing. A third should merge a header cell down into the first data row and confirm that the header text does not appear in the lesson. Finally, a sheet without merges should give the same result as today.

@@ -2,7 +2,8 @@
  * Turns the first sheet of an Excel workbook into a week schedule. Each data row becomes one
  * lesson, and consecutive rows with the same date text are gathered into one day. The week's start
  * and end come from the first and last day in sheet order, and the source file name and parse time
- * are attached.
+ * are attached. Cells covered by a merged region read as the text of the region's top-left cell,
+ * so a date, day or pair number merged down over several lesson rows applies to each of them.
  */
 package org.example.service;
 
@@ -10,13 +11,16 @@
 import java.io.InputStream;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.example.model.DaySchedule;
 import org.example.model.Lesson;
 import org.example.model.WeekSchedule;
@@ -24,6 +28,9 @@
 
 @Component
 public class ScheduleParser {
+
+    /** Number of leading columns read from each row. */
+    private static final int COLUMNS = 11;
 
     /**
      * Columns: date, day of week, pair number, time start, time end, subject, teacher, room,
@@ -36,17 +43,24 @@
         // the workbook even when a row fails to parse.
         try (Workbook wb = WorkbookFactory.create(in)) {
             Sheet sheet = wb.getSheetAt(0);
+            // Text of cells covered by merged regions, looked up before the cell itself.
+            Map<Long, String> mergedText = mergedCellText(sheet, fmt);
             // Row 0 is the header, so reading starts at 1; getLastRowNum is a zero-based index, so
             // the bound is inclusive.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 // Rows that were never created in the sheet come back null and are skipped.
                 if (row == null) continue;
-                String[] c = new String[11];
-                // DataFormatter gives the cell text as displayed and an empty string for a missing
-                // cell, so a short row yields blanks rather than nulls.
-                for (int i = 0; i < c.length; i++) c[i] = fmt.formatCellValue(row.getCell(i));
-                // A row with a blank date is dropped even when its other cells are filled.
+                String[] c = new String[COLUMNS];
+                // A cell covered by a merged region takes the text of the region's top-left cell;
+                // any other cell goes through DataFormatter, which gives the text as displayed and
+                // an empty string for a missing cell, so a short row yields blanks rather than nulls.
+                for (int i = 0; i < c.length; i++) {
+                    String merged = mergedText.get(cellKey(r, i));
+                    c[i] = merged != null ? merged : fmt.formatCellValue(row.getCell(i));
+                }
+                // A row with a blank date is dropped even when its other cells are filled; a date
+                // merged down from a row above is not blank.
                 if (c[0].isBlank()) continue;
 
                 // Only the most recent day is compared, so a date that reappears after a different
@@ -85,4 +99,32 @@
         ws.setParsedAt(OffsetDateTime.now().toString());
         return ws;
     }
+
+    /**
+     * Maps each cell covered by a merged region to the text of the region's top-left cell.
+     * Regions that start in the header row are left out so header text never lands in a lesson,
+     * and cells past the last parsed column or the sheet's last row are not recorded.
+     */
+    private static Map<Long, String> mergedCellText(Sheet sheet, DataFormatter fmt) {
+        Map<Long, String> text = new HashMap<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            int firstRow = region.getFirstRow();
+            int firstCol = region.getFirstColumn();
+            if (firstRow < 1 || firstCol >= COLUMNS) continue;
+            Row top = sheet.getRow(firstRow);
+            String value = top == null ? "" : fmt.formatCellValue(top.getCell(firstCol));
+            int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+            int lastCol = Math.min(region.getLastColumn(), COLUMNS - 1);
+            for (int r = firstRow; r <= lastRow; r++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    text.put(cellKey(r, col), value);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static long cellKey(int row, int col) {
+        return ((long) row << 32) | col;
+    }
 }
